The loader always plays a fragment's enter or exit animation at whatever duration its resource declares. Apps that need a faster or slower transition in one place, or an instant one (for example when system animations should be cut short), have no way to ask for that without shipping their own copies of the animation resources. The loader should accept an optional duration in milliseconds and apply it to whatever it loads, whether that is a view Animation or an Animator. A negative value, or using the existing constructor, must keep today's behaviour exactly.

Besides resetting the manager's animations and clearing the container tag, `createAnimation` today does three things. It picks a resource id from the manager's animation style, or from a default chosen by the transition code. It loads that id as a view `Animation` or an `Animator`. It caches the resulting `AnimationHolder`. Whatever duration is written in the resource is what the transition plays. The only knob a caller has is the constructor's `isEntering` flag, and that only chooses between ids. No caller can reuse the bundled animators such as `R.animator.fragment_fade_enter`, or the platform's `activityOpenEnterAnimation` attribute, at a different speed.

That is a real gap for this class in particular. The whole point of the default switch is to avoid each app shipping its own animation files, yet the first time someone needs a shorter fade they have to do exactly that. Timing is the one property that callers most often want to change without changing the shape of the animation.

The loader is also the natural place to set it. It is the only code that holds the freshly created `Animation` or `Animator` before it is wrapped and cached. Once the holder exists, changing its duration would mean reaching into `AnimationHolder`, which lives elsewhere and probably just stores the object.

I want the option to be fixed per loader instance. The cache stores the first result and returns it on later calls, so a mutable duration would be confusing. A change after the first call would silently do nothing.

So I add a second constructor that takes a duration in milliseconds and stores it in a new public final field, `durationOverride`. The existing three-argument constructor delegates to it with a named constant meaning "keep the resource's duration", so existing callers compile and behave as before. Any negative argument is normalised to that same constant. That way a caller passing -5 by mistake gets today's behaviour rather than an `IllegalArgumentException` from the platform. Both `Animation.setDuration` and `Animator.setDuration` reject negative values, so normalising at construction and checking `>= 0` before applying keeps those exceptions out of the loading path entirely.

Zero is a legitimate value and means an instant transition. Both platform types accept a duration of 0, so it needs no special case.

The application itself goes into two small private overloads, one for `Animation` and one for `Animator`. Each sets the duration when the override is non-negative and returns the same object. I considered folding the null check into the helper and returning a holder. But the three call sites already have the pattern `if (x != null) result = new AnimationHolder(x);`, and keeping that shape means the null behaviour stays visibly identical at each site. The helper only changes what goes into the holder.

There are three call sites, and all three need it. The first is the `"anim"` branch that tries `AnimationUtils.loadAnimation` first. The second is the `AnimatorInflater.loadAnimator` branch. The third is the fallback `loadAnimation` after the `Animator` loader throws for a non-`"anim"` type. Missing any one of them would make the option work for some resource types and not others, which would be worse than not having it.

One ordering detail matters in the first branch. The helper runs inside the `try` whose `catch (RuntimeException ignored)` falls through to the `Animator` loader. If the helper could throw, a loaded `Animation` would be retried as an `Animator`. Because negatives never reach `setDuration`, it cannot throw there, and `successfulRun` is still set exactly when it is today.

One alternative is a scale factor instead of an absolute duration. A multiplier would keep relative timings inside a set, including start offsets and start delays. But the platform gives a direct `setDuration` on both types, and only `Animation` offers `scaleCurrentDuration` for scaling. A scale would need a walk over child animations and start delays, with different code for `AnimationSet` and `AnimatorSet`. An absolute duration is what callers usually think in and keeps the change small.

The known consequence is that start offsets and start delays are left untouched. A staggered set keeps its offsets while its parts get the new length. `AnimatorSet.setDuration` applies to all children, and `AnimationSet` probably pushes its duration down to its children as well. A set that had children of different lengths therefore ends up uniform, which I will note in the field's documentation.

Two examples. Take transition 4099, entering, with no explicit id in the style. Today `animResId` becomes `R.animator.fragment_fade_enter`. Its type is not `"anim"`, so it goes to `AnimatorInflater`, and the holder carries the animator with its resource duration. With `new FragmentAnimationLoader(state, record, true, 150)`, the same id is chosen and loaded by the same path, and the animator in the holder has a duration of 150 ms. With `new FragmentAnimationLoader(state, record, true, -5)`, or the three-argument constructor, the result is identical to today.

The cases where nothing is built are unaffected, because there is nothing to apply a duration to. That covers a container with a `LayoutTransition`, a missing style that leaves both the id and the transition code at 0, and a `loadAnimation` that returns null. The default branch that sets `animResId = -1` keeps its current behaviour when the resource type is looked up. The cached value is the holder with the duration already applied, so a second call returns the same object without touching it again. I will adjust the caching comment and the header comment to say so.

A test should pin down four things. An `"anim"` resource loaded with an override of 0 comes back with duration 0. An `"animator"` resource with an override of 150 comes back with duration 150. A negative override leaves the resource duration intact and does not throw. Two calls on one loader return the same holder. A further case should cover the fallback path, a non-`"anim"` type that fails as an `Animator`, to prove that the override also reaches the fallback `Animation`.

@@ -3,6 +3,8 @@
  * comes from the manager's animation style, chosen by direction and by whether the transition type
  * is reverse. If no id is set, a default is taken from the transition code. The id is then loaded
  * as a view Animation or an Animator, and the first result, even null, is returned on later calls.
+ * A loader may be given a duration in milliseconds that replaces the duration written in the
+ * resource; without one, or with a negative one, the resource's own duration is kept.
  */
 package unnamed;
 
@@ -28,9 +30,32 @@
      */
     public final boolean isEntering;
 
+    /**
+     * Value of durationOverride that keeps the duration written in the animation resource.
+     */
+    public static final long KEEP_RESOURCE_DURATION = -1L;
+
+    /**
+     * Duration in milliseconds applied to the loaded Animation or Animator, or
+     * KEEP_RESOURCE_DURATION to keep the resource's own duration. Start offsets and start delays
+     * are not changed, and in a set every child is given this duration.
+     */
+    public final long durationOverride;
+
     public FragmentAnimationLoader(FragmentTransitionState state, FragmentRecord record, boolean isEntering) {
+        this(state, record, isEntering, KEEP_RESOURCE_DURATION);
+    }
+
+    /**
+     * Creates a loader whose animation runs for durationMillis instead of the duration in its
+     * resource. Zero gives an instant transition; any negative value keeps the resource's
+     * duration, as the three-argument constructor does.
+     */
+    public FragmentAnimationLoader(FragmentTransitionState state, FragmentRecord record, boolean isEntering,
+            long durationMillis) {
         super(state, record);
         this.isEntering = isEntering;
+        this.durationOverride = durationMillis < 0 ? KEEP_RESOURCE_DURATION : durationMillis;
     }
 
     public final AnimationHolder createAnimation(Context context) {
@@ -139,7 +164,7 @@
                     try {
                         Animation animation = AnimationUtils.loadAnimation(context, animResId);
                         if (animation != null) {
-                            result = new AnimationHolder(animation);
+                            result = new AnimationHolder(withDuration(animation));
                         }
                         // Set even when loadAnimation returns null, so a loaded "anim" resource is
                         // never retried as an Animator.
@@ -156,7 +181,7 @@
                     try {
                         Animator animator = AnimatorInflater.loadAnimator(context, animResId);
                         if (animator != null) {
-                            result = new AnimationHolder(animator);
+                            result = new AnimationHolder(withDuration(animator));
                         }
                     } catch (RuntimeException e) {
                         if (isAnim) {
@@ -167,16 +192,39 @@
                         // Otherwise, we'll fall back to animation
                         Animation animation = AnimationUtils.loadAnimation(context, animResId);
                         if (animation != null) {
-                            result = new AnimationHolder(animation);
+                            result = new AnimationHolder(withDuration(animation));
                         }
                     }
                 }
             }
         }
-        // The result is cached even when null, so an unresolved animation is not looked up again.
+        // The result, with any duration override already applied, is cached even when null, so an
+        // unresolved animation is not looked up again and the duration is set only once.
         this.cachedAnimation = result;
         this.animationResolved = true;
         return result;
     }
 
+    /**
+     * Applies durationOverride to a loaded Animation when one is set and returns the same
+     * animation. Negative values never reach setDuration, so this cannot throw.
+     */
+    private Animation withDuration(Animation animation) {
+        if (this.durationOverride >= 0) {
+            animation.setDuration(this.durationOverride);
+        }
+        return animation;
+    }
+
+    /**
+     * Applies durationOverride to a loaded Animator when one is set and returns the same
+     * animator. Negative values never reach setDuration, so this cannot throw.
+     */
+    private Animator withDuration(Animator animator) {
+        if (this.durationOverride >= 0) {
+            animator.setDuration(this.durationOverride);
+        }
+        return animator;
+    }
+
 }
